When the overlay has no usable drag range, dragging it misbehaves. Before the first size change every drag throws the bubble to the top-left corner. Without a window manager the right limit is negative, so the bubble jumps off the left side of the screen and then flips back and forth between moves. A missing range should never move the bubble somewhere the user did not drag it: it should stay put on that axis, and a missing window manager should still leave a sensible horizontal range. Drags within a valid range must behave exactly as they do now.

The drag code trusts that bounds always describes a real area, and two places in this class hand it something that does not. The constructor sets all four edges to zero, and its own comment admits that a drag before the first size change clamps the view to (0, 0). The size-change code sets the screen width to -1 when there is no WindowManager, and the comment there says that this gives a negative right limit. Neither failure is reported or contained; both surface as the bubble moving on its own.

The negative limit is the worse one, because the clamp tests the minimum first and the maximum only in the else branch. Say left is 0, right is -301 and the view sits at 100. A move of 10 to the right asks for 110, which is not below 0 but is above -301, so the view goes to -301. The next move of 10 asks for -291, which is below 0, so the view goes to 0. The one after that asks for 10 and lands on -301 again. The user sees the bubble flicker between the edge and a place off the screen.

The zero rectangle is simpler: with every edge at 0, a request for (110, 500) becomes (0, 0), whatever the finger does. It probably takes unusual timing to hit, since a view normally has a size before it is touched. Still, dragging is a public field that the delayed show job sets to true from outside, so I prefer the touch code not to depend on that order.

I want one rule for both cases: an axis whose maximum is below its minimum has no range, and a drag leaves the view where it is on that axis. The constructor can then state "not known yet" by starting right and bottom at -1 with left and top at 0, and no additional flag has to be kept in step with the rectangle. Making bounds null would say the same thing, but it is a public field, and other code that reads it would suddenly have to cope with null.

I considered pinning such an axis to its minimum instead. That stops the flicker, but it still throws a bubble laid out near the bottom end over to the opposite side, which is the surprise I am trying to remove. Dropping the clamp altogether is no better, because the bubble could then be dragged out of reach. Holding the position is the only choice that neither moves it unasked nor loses it.

Holding alone would make the bubble immovable sideways whenever the WindowManager is missing, and that is avoidable. The view's own resources carry display metrics with a width in pixels, so I use that in place of -1. It may leave out system bars, which makes the range a little narrower and so errs on the safe side. If the metrics report 1080, the limit comes from 1080 rather than from -1, and the request for 110 in the example above is simply granted. The branch that reads the real size stays as it is.

For a proper range nothing may change. The comparison has to be strict, so that a range whose minimum equals its maximum still pins the view to that one value, as it does today. Requests below the minimum still give the minimum, those above the maximum still give the maximum, and anything between passes through. Both axes need identical treatment, so the decision belongs in one small private method rather than in two copies of a longer if chain. The comment on bounds should spell out the meaning of a reversed axis, since anyone who assigns the field needs to know it.

A test can set bounds and dragging directly and send move events. It should pin down that right at -301 leaves x at 100 over several moves while y still follows the finger, that a freshly built view keeps its position on both axes, and that an ordinary range clamps at each of its four edges. A case with equal minimum and maximum guards the strict comparison. Whether any other class reads bounds before the first size change still has to be checked, because it would now find -1 in right and bottom instead of 0.

@@ -39,6 +39,8 @@
     public final CoroutineScope scope;
     /**
      * Allowed drag range for getX/getY: left and top are minimums, right and bottom maximums.
+     * An axis whose maximum is below its minimum has no usable range, and a drag leaves the view
+     * where it is on that axis.
      */
     public RectF bounds;
     /**
@@ -91,10 +93,10 @@
 
         binding.closeIv.setImageResource(R.drawable.icon_overlay_close);
 
-        // bounds stay zero until the first size change, so a drag before then clamps the view to
-        // (0, 0).
+        // Both maximums start below their minimums: there is no range until the first size change,
+        // so a drag before then leaves the view where it is.
         setVisibility(GONE);
-        bounds = new RectF(0f, 0f, 0f, 0f);
+        bounds = new RectF(0f, 0f, -1f, -1f);
     }
 
     @Override
@@ -112,9 +114,10 @@
         float minY = e6.c_2.i1();
         WindowManager windowManager = (WindowManager) f_2.P().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth;
-        // Without a WindowManager the width falls back to -1, giving a negative right limit.
+        // Without a WindowManager the real width cannot be read, so the width from the resources is
+        // used. It may leave out system bars, which only narrows the range.
         if (windowManager == null) {
-            screenWidth = -1;
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
         } else {
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
@@ -154,21 +157,9 @@
                     // clamping.
                     float x = getX() + motionEvent.getRawX() - this.downRawX;
                     float y = getY() + motionEvent.getRawY() - this.downRawY;
-                    // Keep the overlay inside the allowed area.
-                    float limit = this.bounds.left;
-                    if (x < limit) {
-                        x = limit;
-                    } else if (x > this.bounds.right) {
-                        x = this.bounds.right;
-                    }
-                    setX(x);
-                    limit = this.bounds.top;
-                    if (y < limit) {
-                        y = limit;
-                    } else if (y > this.bounds.bottom) {
-                        y = this.bounds.bottom;
-                    }
-                    setY(y);
+                    // Keep the overlay inside the allowed area, each axis on its own.
+                    setX(dragTo(getX(), x, this.bounds.left, this.bounds.right));
+                    setY(dragTo(getY(), y, this.bounds.top, this.bounds.bottom));
                 }
                 else if (this.touchJob != null) {
                     // Before a drag, moving outside the view's local area abandons the pending
@@ -203,4 +194,18 @@
         // handling decides.
         return this.dragging || super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * New position on one axis of a drag: wanted, kept between min and max. When max is below min
+     * there is no usable range, and the view stays at current.
+     */
+    private static float dragTo(float current, float wanted, float min, float max) {
+        if (max < min) {
+            return current;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        return wanted > max ? max : wanted;
+    }
 }
